The European option model breaks down when the present value of the discrete dividends reaches or exceeds the spot. Once the dividends are larger than the spot, the price and all the Greeks come out as NaN. When they exactly equal it, the price is fine but gamma is NaN. Low-priced underlyings with a large special dividend can land there, and a NaN spoils any total it enters. We want finite prices and Greeks in that range that join up with the ordinary values and respect put-call parity. Results for all other inputs must not change.

The model prices off the spot less its discrete dividends, which `escrowedSpot` returns and `priceAndGreeks` holds in `s`. The next step takes `Math.log(s / k)`, which silently assumes that `s` is positive. Nothing ensures that: `escrowedSpot` is a plain subtraction, the underlying price less the present value of the dividends grown by the yield. The only early exit before the formula is the one that hands over to `calcGreeks`, and the dividends play no part in it.

With a negative `s` the logarithm is NaN, so `d1` and `d2` are NaN, and so is everything built from them. With `s` exactly zero the failure is narrower. The logarithm is negative infinity, the normal terms settle at their limits and the price is right, but gamma divides a density of zero by `s * sd`, which is also zero, and that gives NaN.

Take a strike of 100, a spot of 5, dividends worth 8, a rate of 5 percent, no yield, one year and a volatility of 0.2. Then `s` is -3 and today the put and the call both price as NaN. What I want is 0 for the call and the discounted strike less the escrowed spot for the put: 95.1229 plus 3, or 98.1229. The put's delta is then -1, gamma and vega are 0, and theta is 0.05 times 95.1229 over 365, about 0.0130 per day. With the spot at 8 instead, `s` is 0, the put stays at 95.1229 as it is now, and gamma becomes 0 where it was NaN.

Those values are simply the limit of the existing formulas as `s` falls to zero, carried on past it. At a spot of 8.01 `d1` is about -45.7, the call is worth nothing and the put is worth 95.1129. At 7.99 the new branch gives 95.1329. Price and delta therefore pass through the boundary without a jump, which matters to anyone who bumps the spot to check a hedge. The theta limit follows the same way: the `decay` term vanishes, and for a put what remains is the rate on the discounted strike less the yield on the discounted escrowed spot.

The obvious alternative is to floor the escrowed spot at zero. I decide against it for two reasons. It would hold the put at 95.1229 however large the dividends grow, so call less put would no longer equal `sq - kd`, and the put's delta would drop abruptly from -1 to 0. It would also not cure gamma, because zero is the very value at which gamma fails. The price of my choice is that the put can be worth more than the discounted strike. That reflects inputs in which the dividends outweigh the share, and I would sooner keep parity than hide it.

Flooring inside `escrowedSpot` would be worse still, since `AmericanOptionModel` calls that method too and its results would probably shift. I leave the returned value alone and only make its comment say that it can be zero or negative. Whether the American model copes with such a value is a separate question that still has to be checked.

The comparison has to be `s <= 0` and not a negated `s > 0`. If the underlying price itself is NaN, the negated form would send it into the new branch and report a call worth 0, which would pass off a missing price as a real one. With `s <= 0` a NaN spot still flows through the ordinary formula and remains visibly NaN. The branch sits after the `calcGreeks` exit, so zero volatility and expired options keep the path they have.

The limiting put needs the same yield discount factor as the normal delta and gamma, so I compute it once as `dq` and use it in all of them. It is the same `Math.exp(-q * t)` in the same position in each product, so ordinary results are identical. The 365 divisor gets a name for the same reason, because two theta calculations now have to agree on what a day is. The class comment should also state the rule, since a put above its discounted strike would surprise a reader.

A test should pin the example above for both rights, with finite Greeks, then the case where `s` is exactly zero, where gamma must be 0. Parity should be asserted across the boundary, and a NaN spot should still give NaN. The existing European checks, such as 10.4506 for the call at 0.2, should hold untouched. One thing to confirm is any implied volatility search: in this range the price does not depend on volatility and vega is 0, so a search that divides by vega probably needs to give up cleanly.

@@ -7,8 +7,15 @@
  * Black-Scholes-Merton price of a European option: the spot less the present value of its discrete
  * dividends, a continuous dividend yield, a flat rate. Greeks: delta and gamma to the spot, vega
  * per volatility point, theta per calendar day.
+ * <p>
+ * Where the dividends are worth the whole spot or more, the call is worth nothing and the put is
+ * worth the discounted strike less the (negative) discounted escrowed spot, so that put-call parity
+ * holds there too.
  */
 public class EuropeanOptionModel extends AbstractOptionModel {
+
+	/** Calendar days by which the yearly theta is divided. */
+	private static final double DAYS_PER_YEAR = 365.0;
 
 	public EuropeanOptionModel() {
 	}
@@ -23,8 +30,12 @@
 			return calcGreeks(greeks);
 		double k = getStrike(), r = getRate(), q = getYield();
 		double s = escrowedSpot(this);
-		double sq = s * Math.exp(-q * t);
+		double dq = Math.exp(-q * t);
+		double sq = s * dq;
 		double kd = k * Math.exp(-r * t);
+		// a NaN spot is not caught here, it must stay NaN
+		if (s <= 0)
+			return exhaustedSpotValue(dq, sq, kd, greeks);
 		double sd = vol * Math.sqrt(t);
 		double d1 = (Math.log(s / k) + (r - q + vol * vol / 2) * t) / sd;
 		double d2 = d1 - sd;
@@ -32,18 +43,43 @@
 		double price = call ? sq * cdf(d1) - kd * cdf(d2) : kd * cdf(-d2) - sq * cdf(-d1);
 		if (greeks != null) {
 			double nd1 = pdf(d1);
-			greeks.setDelta(Math.exp(-q * t) * (call ? cdf(d1) : cdf(d1) - 1));
-			greeks.setGamma(Math.exp(-q * t) * nd1 / (s * sd));
+			greeks.setDelta(dq * (call ? cdf(d1) : cdf(d1) - 1));
+			greeks.setGamma(dq * nd1 / (s * sd));
 			greeks.setVega(sq * nd1 * Math.sqrt(t) / 100.0);
 			double decay = -sq * nd1 * vol / (2 * Math.sqrt(t));
 			double theta = call ? decay + q * sq * cdf(d1) - r * kd * cdf(d2)
 					: decay - q * sq * cdf(-d1) + r * kd * cdf(-d2);
-			greeks.setTheta(theta / 365.0);
+			greeks.setTheta(theta / DAYS_PER_YEAR);
 		}
 		return price;
 	}
 
-	/** The spot less its discrete dividends, such that escrowed * exp(-q t) = spot * exp(-q t) - pvDividend. */
+	/**
+	 * Price and greeks when the dividends use up the whole spot: the limit of the formula as the
+	 * escrowed spot falls to zero, continued below it. The put is certain to be exercised and the
+	 * call is not, so neither depends on the volatility.
+	 *
+	 * @param dq the discount factor of the yield
+	 * @param sq the escrowed spot discounted by the yield, zero or negative
+	 * @param kd the strike discounted by the rate
+	 * @param greeks filled in unless null
+	 */
+	private double exhaustedSpotValue(double dq, double sq, double kd, GreeksData greeks) {
+		boolean call = Right.CALL.equals(getRight());
+		if (greeks != null) {
+			double theta = call ? 0.0 : getRate() * kd - getYield() * sq;
+			greeks.setDelta(call ? 0.0 : -dq);
+			greeks.setGamma(0.0);
+			greeks.setVega(0.0);
+			greeks.setTheta(theta / DAYS_PER_YEAR);
+		}
+		return call ? 0.0 : kd - sq;
+	}
+
+	/**
+	 * The spot less its discrete dividends, such that escrowed * exp(-q t) = spot * exp(-q t) - pvDividend.
+	 * It is not floored: zero or less means that the dividends use up the whole spot.
+	 */
 	static double escrowedSpot(AbstractOptionModel m) {
 		return m.getUnderlyingPrice() - m.getPvDividend() * Math.exp(m.getYield() * m.getTimeToExpiry());
 	}
